The avatar's one-to-one waiting ring is a flat, static stroke. In a busy list it reads like a decorative border and is easy to miss, although its whole job is to say "this user is waiting for a call right now". The ring should pulse softly for as long as the waiting state is on. Screens that want the old calm look need a way to switch the pulse off. The animation must stop when the user is no longer waiting or when the avatar leaves the screen, so recycled list rows do not keep animating.

Today the avatar draws its waiting ring in onDraw whenever soloWaiting is true and the radius is positive. The ring is a circle of radius minus half the stroke width, drawn with ringPaint. That paint is set up once in init: stroke style, the fixed SOLO_RING_COLOR, and a width of two density units. setSoloWaiting only flips the flag and invalidates. The ring therefore always appears at full opacity and never changes. That is the gap. The state means something time-sensitive, but it looks the same as a permanent frame.

The smallest visual change that still reads as "live" is to pulse the ring's opacity. Shape and width stay as they are. I keep the color constant and fade only the alpha between full and a floor. Growing or shrinking the stroke would change the circle's geometry. Because the ring's radius depends on the stroke width, a changing width would make the ring wobble inward at the edge of the photo. Alpha alone keeps the ring exactly where it sits today.

For the timing I use a platform ValueAnimator that runs from 1 down to a minimum fraction, repeats infinitely in REVERSE mode and lasts 800 ms per half cycle. Its default interpolator already eases in and out, which suits a breathing pulse, so I set none. Each update stores the fraction in a field and calls invalidate. onDraw then sets ringPaint's alpha to the rounded product of 255 and that fraction just before drawCircle. SOLO_RING_COLOR carries an FF alpha, so that multiplication gives the intended range. At the top of a cycle the ring is drawn with alpha 255, the same as today. At the bottom it is drawn with 255 × 0.35 = 89.25, rounded to 89. With the pulse switched off, the fraction stays 1 and the alpha is 255 on every frame, exactly the present output.

I considered a Handler or postInvalidateDelayed loop driven from onDraw itself. That spreads the timing logic into the draw pass, and it keeps scheduling work even after the view is detached unless it is guarded carefully. The animator gives one object to start and cancel, and it follows the system animation scale for free. Another option is to fade the whole view with setAlpha. That would dim the photo and the certified badge along with the ring, which is wrong.

The main risk is an animator that never stops. This view sits in RecyclerView-style rows, and VideoConcernItem toggles setSoloWaiting(true) and setSoloWaiting(false) as rows are bound. One private method therefore decides the running state in a single place. The animation should run only when soloWaiting is true, the pulse option is on, and the view is attached to a window. If all three hold, the method creates the animator lazily and starts it unless it is already started. Otherwise it cancels the animator and resets the fraction to 1, so a later static draw is at full opacity and not frozen halfway through a fade. For the attachment check I use ViewCompat.isAttachedToWindow from androidx core. The file already depends on that library through ContextCompat, and the compat call avoids relying on the framework method's API level.

setSoloWaiting calls that method when the flag changes. A new public setter for the pulse option does the same, and it comes with a getter in the style of isVip and isSoloWaiting. onAttachedToWindow calls super and then re-evaluates, so a row re-attached with the waiting flag still set resumes pulsing. onDetachedFromWindow calls super, cancels directly and resets the fraction. I do not route it through the shared method, because the attachment check still reports true while the view is in the middle of detaching. Cancelling there unconditionally is simpler and correct. Both overrides call super, since the circular base class probably has its own attach handling, and skipping it would be a bug.

The pulse defaults to on. Every screen that already sets the waiting flag then gains the more noticeable ring without changes, which is what the request asks for. Callers that prefer the static stroke turn it off with one call. setIsVip, getRoundImageView and the badge drawing are untouched. None of the existing calls change signature or meaning, and the badge keeps its full opacity because the alpha change is made only on ringPaint.

Edge cases. Calling setSoloWaiting(true) twice does nothing the second time, because of the existing equality check, so the animator is not restarted. Calling it on a view that is not yet attached records the flag without starting anything, and attachment then starts the pulse. Disabling the pulse while waiting cancels the animator and invalidates, so the next frame shows the ring at full opacity. A radius of zero still skips the ring, as now. The animator keeps invalidating while running, but only while the view is attached and waiting. An invisible-but-attached view would keep ticking. I accept that here, because invalidate on an invisible view is cheap and rows leave the window when scrolled away.

The class comment describes the ring as a static marker, so I extend it to say that the ring pulses unless the caller disables it. Two comments on the new fields make the alpha fraction and its floor clear.

A test should pin down several things. After setSoloWaiting(true) on an attached view the animator is running. After setSoloWaiting(false), or after detaching, it is cancelled and the stored fraction is back to 1. With the pulse disabled, the paint alpha used for the ring is 255. While pulsing, the drawn alpha never goes below 89 and never exceeds 255. Re-attaching a view that is still waiting starts the pulse again, and a view that is not waiting never creates an animator at all.

@@ -1,5 +1,6 @@
 package com.valvivio.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,21 +10,30 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ccvideo.R;
 
 /**
  * A user's round avatar. It can carry the certified badge at its lower right (setIsVip) and a
- * ring that marks a user waiting for a one-to-one call (setSoloWaiting).
+ * ring that marks a user waiting for a one-to-one call (setSoloWaiting). While the user waits the
+ * ring pulses softly; setSoloPulseEnabled(false) keeps it as a static stroke.
  */
 public class MyUserPhoto extends CircleImageView {
 
     private static final int SOLO_RING_COLOR = Color.parseColor("#FF4E7F");
+    private static final long SOLO_PULSE_DURATION_MS = 800;
+    // Lowest opacity the ring fades to during a pulse, as a fraction of full.
+    private static final float SOLO_PULSE_MIN_ALPHA = 0.35f;
 
     private boolean vip;
     private boolean soloWaiting;
     private Drawable vipBadge;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean soloPulseEnabled = true;
+    private ValueAnimator soloPulse;
+    // Current opacity of the ring, 1 when it is not pulsing.
+    private float soloRingAlpha = 1f;
 
     public MyUserPhoto(Context context) {
         super(context);
@@ -75,12 +85,70 @@
     public void setSoloWaiting(boolean waiting) {
         if (soloWaiting != waiting) {
             soloWaiting = waiting;
+            updateSoloPulse();
             invalidate();
         }
     }
 
     public boolean isSoloWaiting() {
         return soloWaiting;
+    }
+
+    /**
+     * Whether the waiting ring pulses; on by default. When off the ring is drawn at full opacity.
+     */
+    public void setSoloPulseEnabled(boolean enabled) {
+        if (soloPulseEnabled != enabled) {
+            soloPulseEnabled = enabled;
+            updateSoloPulse();
+            invalidate();
+        }
+    }
+
+    public boolean isSoloPulseEnabled() {
+        return soloPulseEnabled;
+    }
+
+    private void updateSoloPulse() {
+        boolean run = soloWaiting && soloPulseEnabled && ViewCompat.isAttachedToWindow(this);
+        if (run) {
+            if (soloPulse == null) {
+                soloPulse = ValueAnimator.ofFloat(1f, SOLO_PULSE_MIN_ALPHA);
+                soloPulse.setDuration(SOLO_PULSE_DURATION_MS);
+                soloPulse.setRepeatCount(ValueAnimator.INFINITE);
+                soloPulse.setRepeatMode(ValueAnimator.REVERSE);
+                soloPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        soloRingAlpha = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!soloPulse.isStarted()) {
+                soloPulse.start();
+            }
+        } else {
+            if (soloPulse != null) {
+                soloPulse.cancel();
+            }
+            soloRingAlpha = 1f;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSoloPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (soloPulse != null) {
+            soloPulse.cancel();
+        }
+        soloRingAlpha = 1f;
     }
 
     @Override
@@ -92,6 +160,7 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = getRadius();
         if (soloWaiting && radius > 0) {
+            ringPaint.setAlpha(Math.round(255 * soloRingAlpha));
             canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
         }
         if (vip && vipBadge != null && radius > 0) {
